When the function list is rebuilt, for example after the timeline's process/thread selection or the instruction-counter source changes, every selected function is dropped. The toolbar readouts also go on showing the old selection count and sample value. Functions that are still listed after the rebuild should stay selected, and the readouts should describe what is actually selected afterwards. The name filter already behaves this way.

Today loadFunctionOutline switches off selection notification, calls removeAllRows on the model and adds fresh FunctionRow objects built from the source's symbols. The old selection is never recorded and never reapplied, and nothing tells the selection listeners that it changed. The rows the user picked disappear. selectionChanged(SelectionChangedEvent), which writes mTotalsField and mSamplesField, is never called, so both readouts stay frozen at the old values. findMatches avoids both problems when the name filter changes. It collects the selected FunctionRowValues first, reselects new rows whose model object is in that set, and calls notifyOfSelectionChange. The full reload path simply lacks those steps.

The fix follows the same approach inside loadFunctionOutline. Before removeAllRows I build a set of the model objects from getSelectionAsList. After addNonHierarchicalRowsFast I walk the new rows and collect the ones whose value is in that set. After notification is restored and the scroll bars are adjusted, I select the collected rows with model.select(..., false). I could have routed the reload through findMatches, since that already keeps selection. But findMatches works only from the cached mappedRowValues, always uses the field's pattern and does not refresh the symbols or column widths, so it cannot replace the load. Pulling both paths into a shared helper would be a larger refactor than this needs.

I call notifyOfSelectionChange only when something was selected before the rebuild. If nothing was selected, the readouts already show a zero count and the not-available text, and they cannot go stale. This condition also matters for an early load. Such a load could probably run before fillToolbar has created the readouts, and then selectionChanged would dereference a null mTotalsField. A selection can only exist after an earlier load and user interaction, so at that point the toolbar has been built. When the source is null, no rows are built and the reselect list stays empty. If something was selected before the rebuild, the notification still fires, and selectionChanged then shows a zero count and the not-available text.

Reselection depends on FunctionRowValue equality. findMatches already relies on this, as its comment says. Values from a different source are probably not equal, so a source switch will usually clear the selection, and the readouts will now correctly show zero and not-available. Values that are equal across reloads of the same source are kept. One example: foo and bar are selected, and the user selects a thread in the timeline whose call paths include foo but not bar. Under the present lines the list is rebuilt with nothing selected, while the readouts still show a count of 2 and the combined samples. Under the new lines foo is selected again and the readouts show 1 and foo's value from calculateFunctionTabSelectionText. A second example: with no prior selection, behaviour is unchanged and no extra notification fires.

A test should select two functions, force a reload with a pid/tid set that keeps only one of them, and check that exactly that row is selected and the totals readout shows one. It should also check that a reload with no prior selection leaves the selection empty.

@@ -538,6 +538,13 @@
 		outlineModel = outline.getModel();
 		canNotify = outlineModel.getSelection().canNotify();
 		outlineModel.getSelection().setNotify(false);
+		// Record the selected functions so that rows rebuilt for equal values can be reselected,
+		// as findMatches does when only the name filter changes.
+		final Set<FunctionRowValue> selected = new HashSet<>();
+		for (@SuppressWarnings("null") Row<EnumColumn<FunctionRowValue>> row : outlineModel.getSelectionAsList()) {
+			selected.add(((FunctionRow)row).getModelObject());
+		}
+		final List<@NonNull Row<EnumColumn<FunctionRowValue>>> reselect = new ArrayList<>();
 		outlineModel.removeAllRows();
 
 		// A pattern is used only when the filter field exists and holds non-blank text; otherwise
@@ -585,6 +592,11 @@
 			}
 			
 			outlineModel.addNonHierarchicalRowsFast(rows);
+			for (@SuppressWarnings("null") Row<EnumColumn<FunctionRowValue>> row : rows) {
+				if (selected.contains(((FunctionRow)row).getModelObject())) {
+					reselect.add(row);
+				}
+			}
 			
 		}
 		outline.applyConfig(config, true, true);
@@ -595,6 +607,15 @@
 		outlineModel.getSelection().setNotify(canNotify);
 		outline.getDefaultConfig();
 		outline.adjustScrollBarsForContent();
+		// reselect the functions that are still listed
+		if (!reselect.isEmpty()) {
+			outlineModel.select(reselect, false);
+		}
+		// Only a previous selection can leave the readouts stale, so only then are selection
+		// listeners told about the rebuilt selection.
+		if (!selected.isEmpty()) {
+			outline.notifyOfSelectionChange();
+		}
 	}
 
 	/**
